HybridBinarizer always treats a block whose brightness range is 24 or less as flat and gives it a substitute black point. Faded or low-contrast prints lose real detail to this fixed limit. Callers need a way to choose a different limit, with today's behaviour kept as the default.

Today the contrast limit is the constant MIN_DYNAMIC_RANGE, fixed at 24. It is used in two places in computeBlackPoints. One is the early exit that stops tracking min and max once max - min exceeds it. The other is the test max - min <= MIN_DYNAMIC_RANGE, which replaces the block average with min / 2 or the weighted neighbour average. For a block with min 100 and max 120 the range is 20, so it counts as flat and gets 50, or the neighbour value if min is below that. On a washed-out code, the modules in such a block never get their own average as a threshold. No caller can change that.

I plan to keep the constant as the default and add an instance field with a second constructor that takes the limit. The one-argument constructor delegates with MIN_DYNAMIC_RANGE, so current callers see no difference. computeBlackPoints is static today, and the limit has to reach it. I could thread the limit through as another parameter. Dropping static and reading the field is smaller, and the method is private, so nothing outside depends on it. createBinarizer must pass the limit on. Otherwise a binarizer derived from a tuned one would quietly fall back to 24.

With a limit of 16, the block above (range 20) passes the test 20 > 16. It exits early after the row where that happens, and its black point is the block average sum >> 6 instead of 50. With the default of 24 it stays flat exactly as now. A limit of 0 treats any block with any variation as contrasted. A limit of 255 or more makes every block flat. Both are coherent, so I allow them. A negative limit has no meaning as a range, so I reject it with IllegalArgumentException.

A test should check two things. First, the default constructor and an explicit 24 produce identical matrices. Second, a block with range 20 gets its average as black point when the limit is 16, and it gets min / 2 when the limit is 24. It should also check that createBinarizer keeps the custom limit.

@@ -16,9 +16,15 @@
     private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;   // ...0011...11
     private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
     /**
-     * A block whose max - min is 24 or less counts as low contrast.
+     * Default low contrast limit: a block whose max - min is 24 or less counts as low contrast.
      */
     private static final int MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Low contrast limit used by this instance. A block whose max - min is at most this value
+     * counts as low contrast.
+     */
+    private final int minDynamicRange;
 
     /**
      * Cached result. Every later call returns the same matrix, including one from the superclass
@@ -27,7 +33,21 @@
     private BitMatrix matrix;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with a custom low contrast limit. Lower values let faint blocks keep
+     * their own average as black point; higher values treat more blocks as flat.
+     *
+     * @throws IllegalArgumentException if minDynamicRange is negative
+     */
+    public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0) {
+            throw new IllegalArgumentException("minDynamicRange must not be negative");
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 
     /**
@@ -69,12 +89,13 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HybridBinarizer(source);
-    }
-
-    // Calculates a single black point for each block of pixels and saves it away.
-    private static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight,
-                                              int width, int height) {
+        return new HybridBinarizer(source, minDynamicRange);
+    }
+
+    // Calculates a single black point for each block of pixels and saves it away. Not static,
+    // because it reads this instance's low contrast limit.
+    private int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight,
+                                       int width, int height) {
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << BLOCK_SIZE_POWER;
@@ -109,7 +130,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
                         for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
                             // This loop leaves yy at BLOCK_SIZE and ends the row loop. min and max
@@ -125,7 +146,7 @@
                 int average = sum >> (BLOCK_SIZE_POWER * 2);
                 // Example: a flat block with min 200 gets 100 unless the neighbour rule below
                 // raises it.
-                if (max - min <= MIN_DYNAMIC_RANGE) {
+                if (max - min <= minDynamicRange) {
                     // If variation within the block is low, assume this is a block with only light or only
                     // dark pixels and use half the min for the block.
                     average = min / 2;
